Claiming a voucher directly while a claim for another voucher is still running cancels the first one on the client, and the caller waiting for that first answer never hears back. Screens also cannot tell which vouchers have a claim waiting for the server, so they cannot show progress or hold back a second tap. Direct claims for different vouchers should each deliver their own answer, and the view model should let a screen observe which vouchers are being claimed, directly or for sub-accounts. A repeated direct claim for the same voucher should still replace the earlier one, and sub-account claims should keep replacing each other.

The direct receiveVoucher registers its subscription under the fixed key "voucher/getvoucher/new", whatever voucherId it is given. Before subscribing, it disposes whatever sits under that key. Each call returns a fresh LiveData, so a caller reasonably expects an answer on it, but a second direct claim silences the first even when the two concern different vouchers. The comment there says as much: the first LiveData never receives a value.

This matters because direct claims come from places like VoucherListActivity and GameTopicActivity, which pass the id of one particular voucher. Those screens probably offer several vouchers at once, so tapping two in quick succession is ordinary use. Disposing the subscription also does not guarantee that the server ignores the first request, so that voucher may well be granted while the screen stays silent. The second gap is that nothing here says a claim is pending: a caller sees only the answer, once it arrives.

For the first gap I put the voucher id into the direct key. Take a claim for voucher 7 followed by one for voucher 9 before 7 returns. Today both use "voucher/getvoucher/new", so 7 is disposed and only the LiveData for 9 gets a value. With the new keys they are "voucher/getvoucher/new/7" and "voucher/getvoucher/new/9", the dispose call for 9 does not touch 7, and both answers arrive. Claiming 7 twice still maps to one key, so the later call replaces the earlier one as it does now. The key is only a local map index, and the request parameters do not change.

For the second gap I expose the ids of vouchers with a pending claim as a LiveData<Set<Int>>. A single Boolean would be simpler, but once claims run side by side it could not say which voucher is busy, and the first answer would switch it off while another claim is still running. In the example, observers see {7}, then {7, 9}, and then {9} if 7 answers first.

Adding and removing ids directly in a set would go wrong in the sub-account path. That path keeps its single key "voucher/receiveByAccounts", because all its answers go to the shared receiveResult, which carries no voucher id. If a sub-account claim for 9 replaces one for 7, the claim for 7 is disposed and neither of its callbacks runs, so 7 would stay in the set for good. I therefore record pending claims in a map from subscription key to voucher id and publish its distinct values. Replacing a claim overwrites its entry, so 7 disappears at the moment 9 starts. The map also covers a direct and a sub-account claim for the same voucher: they have separate keys, so the id stays until both have ended.

In both callbacks I clear the pending entry before setting the result. An observer reacting to the answer then already sees the voucher as free. If that observer immediately starts another claim for the same voucher, the new entry is not wiped by the tail of the old callback. Clearing a key that is already gone is harmless, which covers a failure that follows a delivered value.

The callbacks already run on the main thread through observeOn, but marking the start sets a LiveData value inside the call itself, so receiveVoucher now has to be called from the main thread. The callers are activities, a fragment and a helper, so they most likely do that already, though it is worth checking. The new LiveData has no value until the first claim, and I say so in its comment. Signatures and the values put into the results stay as they are, and the header comment on keys needs rewording because direct claims no longer share one.

Tests should hold back the server answers and claim 7 and then 9 directly, checking that both LiveData receive values and that the set shrinks one id at a time. A repeated direct claim for 7 should answer only on the second LiveData. A sub-account claim for 9 replacing one for 7 should leave only 9 pending, and a failed request should clear its id just as an answered one does.

@@ -2,8 +2,10 @@
  * Handles voucher claims and delivers each result on the main thread, setting it directly with
  * value. A direct claim returns its own LiveData. The sub-account path goes through the two shared
  * LiveData: loadReceiveAccounts fills accountsData, then the overload taking account ids posts the
- * claim's answer to receiveResult. Each request kind has its own subscriptionMap key, and a
- * repeated call disposes the one still running.
+ * claim's answer to receiveResult. Account loads and sub-account claims have one subscriptionMap
+ * key each, direct claims have one per voucher, and a repeated call disposes the one still running
+ * under its key. receivingVouchers holds the vouchers whose claims, of either kind, are still
+ * waiting for an answer.
  */
 package com.dalsalor.zero.main.voucher.viewmodel
 
@@ -26,6 +28,10 @@
 
     private val accounts = MutableLiveData<Pair<BaseDataModel<GameInfoResult>, BaseDataModel<MutableList<SubAccountReceiveBean>>>>()
     private val result = MutableLiveData<BaseDataModel<Any>>()
+    private val receiving = MutableLiveData<Set<Int>>()
+
+    // The voucher of each running claim, by its subscriptionMap key.
+    private val runningClaims = HashMap<String, Int>()
 
     /** The game (its package) and the user's sub-accounts with their state for the voucher. */
     val accountsData: LiveData<Pair<BaseDataModel<GameInfoResult>, BaseDataModel<MutableList<SubAccountReceiveBean>>>>
@@ -36,6 +42,13 @@
         get() = result
 
     /**
+     * The ids of the vouchers with a claim still running, direct or for sub-accounts. Has no value
+     * before the first claim.
+     */
+    val receivingVouchers: LiveData<Set<Int>>
+        get() = receiving
+
+    /**
      * Each claim gets its own LiveData, holding the server's answer (code and message).
      */
     fun receiveVoucher(voucherId: Int): LiveData<BaseDataModel<Any>> {
@@ -44,15 +57,22 @@
         val result = MutableLiveData<BaseDataModel<Any>>()
         val params = HashMap<String, Any>()
         params["voucherId"] = voucherId
-        val tag = "voucher/getvoucher/new"
-        // A second direct claim made before the first returns disposes the first, whose LiveData
-        // then never receives a value.
+        // Each voucher has its own key, so claims for different vouchers run side by side. A second
+        // direct claim for the same voucher made before the first returns disposes the first, whose
+        // LiveData then never receives a value.
+        val tag = "voucher/getvoucher/new/$voucherId"
         RxUtils.dispose(subscriptionMap[tag])
+        claimStarted(tag, voucherId)
         subscriptionMap[tag] = BTApp.getInstances().httpServer.getVoucher(setPostParams_encode(params))
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe({ result.value = BaseDataModel.onFail(it.message, it.code) },
-                { result.value = BaseDataModel.onFail() })
+            .subscribe({
+                claimEnded(tag)
+                result.value = BaseDataModel.onFail(it.message, it.code)
+            }, {
+                claimEnded(tag)
+                result.value = BaseDataModel.onFail()
+            })
         return result
     }
 
@@ -89,9 +109,28 @@
         params["accounts"] = accountIds.joinToString(",")
         val tag = "voucher/receiveByAccounts"
         RxUtils.dispose(subscriptionMap[tag])
+        claimStarted(tag, voucherId)
         subscriptionMap[tag] = BTApp.getInstances().httpServer.receiveVoucherByAccounts(setPostParams(params))
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe({ result.value = it }, { result.value = BaseDataModel.onFail() })
+            .subscribe({
+                claimEnded(tag)
+                result.value = it
+            }, {
+                claimEnded(tag)
+                result.value = BaseDataModel.onFail()
+            })
+    }
+
+    // Replaces the entry of a disposed claim with the same key, which never reaches claimEnded.
+    private fun claimStarted(tag: String, voucherId: Int) {
+        runningClaims[tag] = voucherId
+        receiving.value = runningClaims.values.toSet()
+    }
+
+    // Called before the answer is set, so that its observer may start the next claim.
+    private fun claimEnded(tag: String) {
+        runningClaims.remove(tag)
+        receiving.value = runningClaims.values.toSet()
     }
 }
